The edit and delete buttons on each class-fee row build their Intent from `mDataList.get(position)`, using the position the row had when it was bound. The month list is captured at bind time too. After rows are inserted or removed without a full rebind, a tap can open the wrong fee, mix one fee's fields with another's months, or crash when the old position is past the end of the list.

Both buttons should always open their screen with the details of the row actually tapped. A tap on a row that is being removed should do nothing.

The two handlers also duplicate about forty lines of extras. Those should be kept in one place so the edit and delete screens cannot drift apart.

Each row's two click listeners are created inside `onBindViewHolder` and close over that call's `final int position`. At tap time they read the fee name, id, mode, mode id, value, special flag and readmission value with `mDataList.get(position)`. The month list is different: it comes from `finalMApplicableMonth`, an alias of the list parsed during bind. So one Intent mixes two moments. The scalar fields come from whatever map now sits at the old index, and the months come from the map that was there at bind time.

The bind-time position is only reliable while nothing structural happens to the list. RecyclerView does not rebind untouched rows when an item is inserted or removed through the fine-grained notify calls; it only shifts them.

Take three fees, Tuition, Transport and Exam, at positions 0, 1 and 2, and suppose Tuition is removed followed by `notifyItemRemoved(0)`. Transport's holder still carries listeners with position 1. Tapping its edit control today reads `mDataList.get(1)`, which is now Exam. The edit screen opens with Exam's FEE_ID and value but Transport's months. Tapping Exam's row reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The current caller probably sidesteps this by building a new `ClassFeeAdapter` whenever it reloads; it constructs the adapter in two places. The adapter should still not depend on that. The inconsistency between click-time fields and bind-time months exists regardless.

The fix I want is to stop trusting the bound position at tap time. Inside the listener I ask the holder for its current position with `holder.getAdapterPosition()`. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can use it without another alias. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening a screen for a row that is going away. `RecyclerView` is already imported, so the constant needs no new import. I use `getAdapterPosition` rather than the newer binding-position call because the file gives no sign of which RecyclerView release it builds against, and the older call is present in all of them.

The months need the same treatment. Otherwise fixing the position would still send the months of whatever row the holder showed at its last bind. So the comma splitting moves into a small private helper, `applicableMonthsOf`, which takes a row's map. The bind path calls it to fill the grid. The Intent builder calls it again at tap time, from the map at the current position, so every fee extra comes from one map.

The helper keeps the existing split semantics exactly. A value of "a,b" gives a fresh ArrayList of "a" and "b", and a null value gives an empty ArrayList. The old code guaranteed the empty-list case by initialising `mApplicableMonth` before the null check, so the edit screen still gets a non-null, mutable ArrayList behind the Serializable cast.

With the position and the months both resolved at tap time, the two handlers differ only in the target class. Their forty-odd lines of `putExtra` calls become a single `buildFeeIntent(Class<? extends Activity> target, int adapterPosition)`. It sets the same seventeen keys in the same order, with the same values. The constructor fields go in unchanged, `SELECTED_POSITION` still goes through `String.valueOf`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is still added. Each listener then shrinks to the position check and one `context.startActivity` call.

I considered a lighter alternative: keep both handlers and only swap `position` for the holder's position. That would leave the months captured at bind time, and it would keep two copies of the extras that must be kept in step by hand. A new key added to the edit screen could then silently go missing from the delete screen. A single builder removes that risk, and the task is mostly about the extras being coherent, so the helper is the right place for that guarantee.

In `onBindViewHolder`, the early `List<String> mApplicableMonth = new ArrayList<>()` and the `finalMApplicableMonth` alias are no longer needed. The listeners no longer close over any bind-time list, so the effectively-final workaround and its comment go away. The grid branch still tests the raw map value for null, so a row without months still clears the inner adapter in the else branch, as before. It then takes its list from the helper.

The grid now owns a list that the click path never touches. The comment claiming the inner adapter shares its list object with the forwarded extra would become false, so I rewrite it. I also fix the other comments that describe the old mechanics: the constructor note that says "both click handlers add" the new-task flag, the `mDataList` field note, and the file header. All of them should say that fee fields are looked up at the row's current position.

There are edge cases to handle. If the caller mutates a map in place without notifying, the grid can lag until the next bind, but the screens will still receive that map's current values consistently, which is the better side to err on. If a tap lands during a removal animation, `NO_POSITION` makes it a no-op. A position that is valid for the adapter is valid for `mDataList`, because `getItemCount` returns `mDataList.size()` and the adapter has no other data source. Missing map values still reach `putExtra` as null Strings, exactly as the separate locals did.

Nothing a caller passes changes. The constructor signature, field names and every extra key and value type stay the same, so both screens keep reading what they read today. The only visible differences are three. After a structural change the extras describe the tapped row rather than whatever row now sits at the old index. A tap on a row being removed does nothing. And the month extra always matches the other fee fields.

A Robolectric test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the edit control of the row now showing Transport. It should assert that the started Intent targets `EditClassFeeActivity` and carries Transport's FEE_ID and months. A second case should check that a map without the month key yields an empty ArrayList extra and that "a,b" yields two entries. A third should confirm that the delete Intent carries the same key set as the edit Intent.

@@ -3,8 +3,10 @@
  * amount, the receipt mode and a four-column grid of applicable months. Rows never display the
  * class, section and session details given to the constructor. Those details go, with the tapped
  * row's fee fields, into Intent extras when the edit or delete control opens EditClassFeeActivity
- * or DeleteClassFeeActivity. Row data comes from maps keyed by the ApiGetClassFeeList constants,
- * and ClassFeeApplicableMonthAdapter fills the month grid.
+ * or DeleteClassFeeActivity; the fee fields, months included, are looked up at the row's current
+ * adapter position when the control is tapped, so the extras always describe the tapped row. Row
+ * data comes from maps keyed by the ApiGetClassFeeList constants, and
+ * ClassFeeApplicableMonthAdapter fills the month grid.
  */
 package adapter_admin;
 
@@ -55,7 +57,8 @@
     SessionManager sessionManager;
     /**
      * One map per fee row; the constructor replaces this initial empty list with the caller's
-     * list, which is read both at bind time and at click time.
+     * list, which is read both at bind time and at click time. Click-time reads use the row's
+     * current adapter position, not the position it was bound at.
      */
     ArrayList<HashMap<String, String>> mDataList=new ArrayList<>();;
 
@@ -74,7 +77,8 @@
     public ClassFeeAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList,String CLASS_ID,String SECTION_ID,String CLASS_NAME,String SECTION_NAME,int SELECTED_POSITION,String SESSION_ID,String SESSION_NAME,String SESSION_START_DATE,String SESSION_STATUS) {
         this.mActivity = mActivity;
         // A non-Activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK, which
-        // both click handlers add because they start their screens from this application context.
+        // buildFeeIntent adds because both click handlers start their screens from this
+        // application context.
         this.context=mActivity.getApplicationContext();
         this.mDataList = mDataList;
         this.CLASS_ID = CLASS_ID;
@@ -125,9 +129,6 @@
     public void onBindViewHolder(final ClassFeeAdapter.MyViewHolder holder, final int position) {
 
 
-        // Starts as an empty list so a row without applicable months still hands a non-null, empty
-        // list to the edit and delete screens.
-        List<String> mApplicableMonth = new ArrayList<>();
 
         HashMap<String,String> map=new HashMap<>();
         map=mDataList.get(position);
@@ -139,18 +140,15 @@
         holder.tv_recept_mode.setText(map.get(ApiGetClassFeeList.KEY_mode));
         // A null month field means the fee has no month list, and the else branch below handles
         // that case.
-        String applicableMonth=map.get(ApiGetClassFeeList.KEY_applicable_month);
-        if (applicableMonth!=null){
-            // Months arrive comma-separated, e.g. "a,b" gives two entries, copied into an
-            // ArrayList so the edit screen can add to and remove from it.
-            mApplicableMonth=new ArrayList<>(Arrays.asList(applicableMonth.split(",")));
+        if (map.get(ApiGetClassFeeList.KEY_applicable_month)!=null){
+            List<String> mApplicableMonth=applicableMonthsOf(map);
             // Four months per grid row; nested scrolling is off so the inner grid does not scroll
             // on its own inside the outer list.
             holder.rv_class_fee_list_inner.setLayoutManager(new GridLayoutManager(context, 4));
             holder.rv_class_fee_list_inner.setNestedScrollingEnabled(false);
             holder.rv_class_fee_list_inner.setItemAnimator(new DefaultItemAnimator());
-            // The inner adapter gets the same list object that the click handlers below forward as
-            // an extra.
+            // The grid gets a list of its own; the click handlers parse the months afresh from
+            // the row's map when tapped.
             classFeeApplicableMonthAdapter=new ClassFeeApplicableMonthAdapter(context, mApplicableMonth);
             holder.rv_class_fee_list_inner.setAdapter(classFeeApplicableMonthAdapter);
 
@@ -160,98 +158,84 @@
             holder.rv_class_fee_list_inner.setAdapter(null);
         }
 
-        // Anonymous listeners can capture only effectively final locals, and mApplicableMonth is
-        // reassigned above, so it is copied into this final alias.
-        List<String> finalMApplicableMonth = mApplicableMonth;
-
-
         holder.llDeleteFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Fields are read from mDataList at click time using the position captured at bind
-                // time, with every key taken from ApiGetClassFeeList.
-                String FEE_NAME=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_name);
-                String FEE_ID=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_id);
-                String MODE_NAME=mDataList.get(position).get(ApiGetClassFeeList.KEY_mode);
-                String MODE_ID=mDataList.get(position).get(ApiGetClassFeeList.KEY_mode_id);
-                String FEE_VALUE=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_value);
-                String IS_SPECIAL_FEE=mDataList.get(position).get(ApiGetClassFeeList.KEY_is_special_fee);
-                String FEE_VALUE_READMISSION=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_value_for_existing_student);
-                List<String> FEE_APPLICABLE_MONTH= finalMApplicableMonth;
-
-                Intent intent = new Intent(mActivity, DeleteClassFeeActivity.class);
-                intent.putExtra("FEE_NAME", FEE_NAME);
-                intent.putExtra("FEE_ID", FEE_ID);
-                intent.putExtra("MODE_NAME", MODE_NAME);
-                intent.putExtra("MODE_ID", MODE_ID);
-                intent.putExtra("FEE_VALUE", FEE_VALUE);
-                intent.putExtra("FEE_VALUE_READMISSION", FEE_VALUE_READMISSION);
-                intent.putExtra("IS_SPECIAL_FEE", IS_SPECIAL_FEE);
-                // The cast selects the Serializable overload of putExtra; the list is an ArrayList.
-                intent.putExtra("FEE_APPLICABLE_MONTH", (Serializable) FEE_APPLICABLE_MONTH);
-                intent.putExtra("CLASS_ID",CLASS_ID);
-                intent.putExtra("CLASS_NAME",CLASS_NAME);
-                intent.putExtra("SECTION_ID",SECTION_ID);
-                intent.putExtra("SECTION_NAME",SECTION_NAME);
-                intent.putExtra("SESSION_NAME",SESSION_NAME);
-                intent.putExtra("SESSION_ID",SESSION_ID);
-                intent.putExtra("SESSION_START_DATE",SESSION_START_DATE);
-                intent.putExtra("SESSION_STATUS",SESSION_STATUS);
-                intent.putExtra("SELECTED_POSITION",String.valueOf(SELECTED_POSITION));
-
-                // FLAG_ACTIVITY_NEW_TASK lets the application context start the screen;
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of the target
-                // that is already running in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // The position handed to onBindViewHolder goes stale once rows are inserted or
+                // removed without a rebind, so the row's current position is asked for instead;
+                // a row that is being removed has none and the tap is ignored.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                context.startActivity(buildFeeIntent(DeleteClassFeeActivity.class, adapterPosition));
             }
         });
 
-
-
-
-        // Builds the same extras as the delete handler, with identical keys and values; only the
-        // target activity differs.
+        // Opens the edit screen with the same extras as the delete handler; only the target
+        // activity differs.
         holder.llEditFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String FEE_NAME=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_name);
-                String FEE_ID=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_id);
-                String MODE_NAME=mDataList.get(position).get(ApiGetClassFeeList.KEY_mode);
-                String MODE_ID=mDataList.get(position).get(ApiGetClassFeeList.KEY_mode_id);
-                String FEE_VALUE=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_value);
-                String IS_SPECIAL_FEE=mDataList.get(position).get(ApiGetClassFeeList.KEY_is_special_fee);
-                String FEE_VALUE_READMISSION=mDataList.get(position).get(ApiGetClassFeeList.KEY_fee_value_for_existing_student);
-                List<String> FEE_APPLICABLE_MONTH= finalMApplicableMonth;
-
-                Intent intent = new Intent(mActivity, EditClassFeeActivity.class);
-                intent.putExtra("FEE_NAME", FEE_NAME);
-                intent.putExtra("FEE_ID", FEE_ID);
-                intent.putExtra("MODE_NAME", MODE_NAME);
-                intent.putExtra("MODE_ID", MODE_ID);
-                intent.putExtra("FEE_VALUE", FEE_VALUE);
-                intent.putExtra("FEE_VALUE_READMISSION", FEE_VALUE_READMISSION);
-                intent.putExtra("IS_SPECIAL_FEE", IS_SPECIAL_FEE);
-                intent.putExtra("FEE_APPLICABLE_MONTH", (Serializable) FEE_APPLICABLE_MONTH);
-                intent.putExtra("CLASS_ID",CLASS_ID);
-                intent.putExtra("CLASS_NAME",CLASS_NAME);
-                intent.putExtra("SECTION_ID",SECTION_ID);
-                intent.putExtra("SECTION_NAME",SECTION_NAME);
-                intent.putExtra("SESSION_NAME",SESSION_NAME);
-                intent.putExtra("SESSION_ID",SESSION_ID);
-                intent.putExtra("SESSION_START_DATE",SESSION_START_DATE);
-                intent.putExtra("SESSION_STATUS",SESSION_STATUS);
-                intent.putExtra("SELECTED_POSITION",String.valueOf(SELECTED_POSITION));
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                context.startActivity(buildFeeIntent(EditClassFeeActivity.class, adapterPosition));
             }
         });
 
 
+    }
+
+
+    /**
+     * Splits the comma-separated month field of one fee row into a fresh ArrayList, so the edit
+     * screen can add to and remove from it; e.g. "a,b" gives two entries. A row without a month
+     * field gives an empty list, so the edit and delete screens still receive a non-null list.
+     */
+    private List<String> applicableMonthsOf(HashMap<String, String> map) {
+        String applicableMonth=map.get(ApiGetClassFeeList.KEY_applicable_month);
+        if (applicableMonth==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(applicableMonth.split(",")));
+    }
+
+    /**
+     * Builds the Intent that opens the edit or delete screen for the fee at the given adapter
+     * position. Every fee field, the month list included, is read from mDataList at that position
+     * now rather than remembered from bind time, so all extras describe the same row. Both
+     * screens receive identical keys and values; only the target differs.
+     */
+    private Intent buildFeeIntent(Class<? extends Activity> target, int adapterPosition) {
+        HashMap<String,String> map=mDataList.get(adapterPosition);
+
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("FEE_NAME", map.get(ApiGetClassFeeList.KEY_fee_name));
+        intent.putExtra("FEE_ID", map.get(ApiGetClassFeeList.KEY_fee_id));
+        intent.putExtra("MODE_NAME", map.get(ApiGetClassFeeList.KEY_mode));
+        intent.putExtra("MODE_ID", map.get(ApiGetClassFeeList.KEY_mode_id));
+        intent.putExtra("FEE_VALUE", map.get(ApiGetClassFeeList.KEY_fee_value));
+        intent.putExtra("FEE_VALUE_READMISSION", map.get(ApiGetClassFeeList.KEY_fee_value_for_existing_student));
+        intent.putExtra("IS_SPECIAL_FEE", map.get(ApiGetClassFeeList.KEY_is_special_fee));
+        // The cast selects the Serializable overload of putExtra; the list is an ArrayList.
+        intent.putExtra("FEE_APPLICABLE_MONTH", (Serializable) applicableMonthsOf(map));
+        intent.putExtra("CLASS_ID",CLASS_ID);
+        intent.putExtra("CLASS_NAME",CLASS_NAME);
+        intent.putExtra("SECTION_ID",SECTION_ID);
+        intent.putExtra("SECTION_NAME",SECTION_NAME);
+        intent.putExtra("SESSION_NAME",SESSION_NAME);
+        intent.putExtra("SESSION_ID",SESSION_ID);
+        intent.putExtra("SESSION_START_DATE",SESSION_START_DATE);
+        intent.putExtra("SESSION_STATUS",SESSION_STATUS);
+        intent.putExtra("SELECTED_POSITION",String.valueOf(SELECTED_POSITION));
+
+        // FLAG_ACTIVITY_NEW_TASK lets the application context start the screen;
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an instance of the target
+        // that is already running in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
